The per-URL exclusion settings for XML, JSON and query string parameters are awkward to build and read. Adding excluded names for a URL means reaching into the raw map and either replacing that URL's set or mutating whatever set happens to be stored there, which may be shared or unmodifiable. Query string exclusions also lack the per-URL lookup that XML and JSON have, so callers must read the map directly. I want one consistent way to register and look up exclusions per URL for all three formats. Registration should merge with existing entries, and current lookup results must stay as they are.

The bean holds three maps from a configured URL to a set of excluded parameter names: excludeXmlParamMap, excludeJsonParamMap and excludeQueryStingParamMap. Each has a lazily creating getter that hands back the live map, plus a plain setter. XML has a per-URL reader, getXmlParamSet, and JSON has getJsonParam. Both use the same small rule. If the map was never created they return Collections.emptySet(). Otherwise they return map.get(configUrl), which is null for a URL with no entry.

Query string has no such reader. The comment on getExcludeQueryStingParamMap admits that callers read it through the map. So the three formats that the bean treats as siblings are only two-thirds symmetric, and any code that wants "the excluded query string names for this URL" has to repeat the null-map handling itself, or call the creating getter and so change the bean as a side effect of reading it.

Writing has a second gap. Nothing registers exclusions for one URL. A loader that wants to add names for "/a" has two options. It can call getExcludeXmlParamMap().put("/a", someSet), which silently drops whatever was already registered for "/a". Or it can fetch the existing set and call addAll on it, which fails if that set is unmodifiable and leaks into other URLs if the same set instance was stored under several keys. The rule-file loader already walks getExcludeXmlParamMap().values() and similar, and probably builds these maps by hand. Merging configuration from more than one source is exactly where "replace" versus "merge" matters.

I will add one registration method per format: addExcludeXmlParam, addExcludeJsonParam and addExcludeQueryStringParam. Each takes a URL and a Collection of names and merges them into that URL's entry. I will also add getQueryStringParam(String configUrl) as the missing reader, with exactly the same semantics as the other two. Taking Collection rather than Set lets callers pass a List from parsed XML without converting it first. That needs a java.util.Collection import next to the existing Collections one.

To keep the three formats from drifting apart again, I will move the shared logic into two private static helpers at the end of the class. lookupParamSet(map, configUrl) is the current reader body verbatim. It returns Collections.emptySet() for a null map and map.get(configUrl) otherwise. getXmlParamSet and getJsonParam will delegate to it unchanged, and getQueryStringParam will use it too. mergeParamSet(map, configUrl, params) does the registration. The public add methods pass the lazily created map from the existing getters, so registering for a URL also creates the format's map, just as touching the getter does today.

Inside mergeParamSet I build a fresh HashSet, with capacity 16, the bean's usual size, when the URL has no entry yet. It starts from the current entry when there is one and starts empty otherwise. I add the new names to it and put it back under the URL. I considered merging in place with computeIfAbsent(...).addAll(...). The in-place version is shorter, but it breaks on an unmodifiable stored set, and it would also modify a set that a caller handed to setExcludeXmlParamMap and may still hold or share between URLs. Copying keeps each URL's entry owned by the bean after the first merge. The cost is that a Set reference obtained earlier from getXmlParamSet stops tracking later additions. I think that trade is right for configuration loading. The loader mutates the sets it reaches through values() after the fact, and those are the bean's own copies once they have gone through a merge.

A null params argument is treated as "no names". The URL still gets an entry, an empty set. This is deliberate: registering a URL with nothing to exclude should make the reader return an empty set for it rather than null, which is the more useful answer. Names already present are simply kept, because set semantics absorb duplicates. A null configUrl works because HashMap accepts a null key, and the readers already pass whatever URL they receive straight to get.

An example on a fresh bean. getXmlParamSet("/a") currently returns the empty set because excludeXmlParamMap is null, and the new code returns the same. After addExcludeXmlParam("/a", ["id"]), the map holds "/a" mapped to {"id"} and getXmlParamSet("/a") gives {"id"`}`. A second call, addExcludeXmlParam("/a", ["name"]), leaves {"id", "name"}. Doing the same through getExcludeXmlParamMap().put("/a", a set of "name") would have left only {"name"}.

The existing documented quirk stays as it is, and I have to keep it deliberately. Once an add method has created the map, an unknown URL such as "/b" makes getXmlParamSet return null rather than the empty set. That is the same shift the comment on getXmlParamSet already describes for calling getExcludeXmlParamMap first. Changing the readers to never return null would alter what the validation code in AbstractProcessValidate receives from getJsonParam and getXmlParamSet, and the task asks me to keep current lookup results. So the helper copies the old branch exactly. The new getQueryStringParam follows the same rule, so the three readers agree with one another.

For query strings the new reader gives, on a fresh bean, getQueryStringParam("/q") equal to the empty set and does not create excludeQueryStingParamMap. After getExcludeQueryStingParamMap() has been called, or after any addExcludeQueryStringParam, an unregistered URL yields null, matching its siblings. I keep the misspelled map name and its getter and setter as they stand, since the loader calls getExcludeQueryStingParamMap and the name is part of the bean's property surface.

One caveat on setters: setExcludeXmlParamMap and its two siblings store the caller's map itself. If someone stores an unmodifiable map there, the add methods will throw on put. That is the same outcome as calling put on the getter's result today, so I document that the add methods write into the stored map rather than guarding against it.

Comments need mending. The class header says only getXmlParamSet and getJsonParam are per-URL lookups. It will now name getQueryStringParam and describe the add methods as creating the map and merging into the URL's entry. The comment on getExcludeQueryStingParamMap claims there is no per-URL lookup, which becomes false, so it will point to getQueryStringParam instead. The comments on getXmlParamSet and getJsonParam stay accurate because their behaviour does not change. The add methods get comments covering the merge, the copy, the null-params case and the map creation.

Tests should pin down several things. The readers return an empty set on a fresh bean for all three formats, and reading does not create the map, which can be checked by reading, then setting a URL entry through the setter path, and confirming no earlier map existed. Two successive adds for one URL give the union. An add never mutates a set the caller stored earlier, which can be checked with an unmodifiable set placed via the setter map, where a merge still succeeds and the original is untouched. A null params argument yields an empty-set entry. And after any add, an unknown URL returns null from each reader.

@@ -4,11 +4,13 @@
  * JSON pre-check options, flags for empty values, duplicate keys and failure interception, and the
  * global include and exclude parameter sets. Scalar settings start from field defaults and change
  * only through setters. Unset include and exclude collections come back from their getters as a
- * new HashSet or HashMap kept in the bean. The per-URL lookups getXmlParamSet and getJsonParam
- * read the maps without creating them.
+ * new HashSet or HashMap kept in the bean. The per-URL lookups getXmlParamSet, getJsonParam and
+ * getQueryStringParam read the maps without creating them, while the per-URL add methods create
+ * the map and merge the given names into the URL's existing entry.
  */
 package com.huawei.security.validator.bean;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -308,11 +310,18 @@
      * changes an unknown URL's result here from an empty set to null.
      */
     public Set<String> getXmlParamSet(String configUrl) {
-        if (excludeXmlParamMap != null) {
-            return excludeXmlParamMap.get(configUrl);
-        } else {
-            return Collections.emptySet();
-        }
+        return lookupParamSet(excludeXmlParamMap, configUrl);
+    }
+
+    /**
+     * Merges params into the XML exclusions of configUrl, creating the map through
+     * getExcludeXmlParamMap when needed. The URL's entry is replaced by a new HashSet holding the
+     * old names plus params, so a set stored earlier is never modified. A null params registers
+     * the URL with an empty set. Writes into the stored map, so a map given to
+     * setExcludeXmlParamMap must allow put.
+     */
+    public void addExcludeXmlParam(String configUrl, Collection<String> params) {
+        mergeParamSet(getExcludeXmlParamMap(), configUrl, params);
     }
 
     public Map<String, Set<String>> getExcludeJsonParamMap() {
@@ -327,8 +336,8 @@
     }
 
     /**
-     * Lazily created like the other exclusion maps, but it has no per-URL lookup such as
-     * getXmlParamSet, so callers read it through the map.
+     * Lazily created like the other exclusion maps. getQueryStringParam offers the same per-URL
+     * lookup as getXmlParamSet.
      */
     public Map<String, Set<String>> getExcludeQueryStingParamMap() {
         if (excludeQueryStingParamMap == null) {
@@ -341,17 +350,35 @@
         this.excludeQueryStingParamMap = excludeQueryStingParamMap;
     }
 
+    /**
+     * Follows the same rule as getXmlParamSet for the query string exclusion map. An unknown URL's
+     * result shifts from an empty set to null once getExcludeQueryStingParamMap or
+     * addExcludeQueryStringParam has created the map.
+     */
+    public Set<String> getQueryStringParam(String configUrl) {
+        return lookupParamSet(excludeQueryStingParamMap, configUrl);
+    }
+
+    /**
+     * Merges params into the query string exclusions of configUrl, like addExcludeXmlParam.
+     */
+    public void addExcludeQueryStringParam(String configUrl, Collection<String> params) {
+        mergeParamSet(getExcludeQueryStingParamMap(), configUrl, params);
+    }
 
     /**
      * Follows the same rule as getXmlParamSet for the JSON exclusion map. An unknown URL's result
      * shifts from an empty set to null once getExcludeJsonParamMap has created the map.
      */
     public Set<String> getJsonParam(String configUrl) {
-        if (excludeJsonParamMap != null) {
-            return excludeJsonParamMap.get(configUrl);
-        } else {
-            return Collections.emptySet();
-        }
+        return lookupParamSet(excludeJsonParamMap, configUrl);
+    }
+
+    /**
+     * Merges params into the JSON exclusions of configUrl, like addExcludeXmlParam.
+     */
+    public void addExcludeJsonParam(String configUrl, Collection<String> params) {
+        mergeParamSet(getExcludeJsonParamMap(), configUrl, params);
     }
 
     public Set<String> getExcludeParam() {
@@ -588,5 +615,31 @@
         this.minJsonCheckLength = minJsonCheckLength;
     }
 
+    /**
+     * Shared per-URL lookup: an unset map yields Collections.emptySet(), a set map yields its
+     * entry for configUrl, or null when that URL has no entry.
+     */
+    private static Set<String> lookupParamSet(Map<String, Set<String>> paramMap, String configUrl) {
+        if (paramMap != null) {
+            return paramMap.get(configUrl);
+        } else {
+            return Collections.emptySet();
+        }
+    }
+
+    /**
+     * Stores under configUrl a new HashSet holding the URL's current names plus params. The
+     * current set is copied rather than changed, so shared or unmodifiable sets stay intact.
+     */
+    private static void mergeParamSet(Map<String, Set<String>> paramMap, String configUrl,
+        Collection<String> params) {
+        Set<String> current = paramMap.get(configUrl);
+        Set<String> merged = (current == null) ? new HashSet<>(16) : new HashSet<>(current);
+        if (params != null) {
+            merged.addAll(params);
+        }
+        paramMap.put(configUrl, merged);
+    }
+
 
 }
